A caller of one of our dialogs can hear about the primary or the secondary button, but not about the user backing out. A tap on the container closes the dialog and tells neither listener, and a plain dismiss listener runs without saying what happened. Callers therefore cannot tell a refusal from an abandoned prompt or from their own code closing it. We want callers to be able to ask, once per closing, how the dialog was closed: primary action, secondary action, user cancel, or closed by code. Existing listeners and dialogs must keep behaving as they do.

The base dialog has two ways of telling a caller something: the primary listener and the secondary listener in params. Each is called from its own click handler, and the handler then dismisses the dialog. The container is different. Its click listener calls dismiss() and nothing else, and the comment above it says plainly that neither listener is called. A user who taps beside the content leaves no trace that the caller can interpret.

The platform's dismiss listener does not close that gap. It receives the DialogInterface and no cause, so it fires in the same way after a confirm, after a refusal and after a tap on the container. A caller can piece the answer together by setting a flag in each button listener and reading it on dismiss, but every caller has to repeat that. The platform's cancel listener does not help with the container either, because that path goes through dismiss() and not cancel().

The knowledge already sits in this class: the handlers and the container listener each know why they are closing. So I want the base to record the cause at those points and report it at one point. Four outcomes are enough: PRIMARY, SECONDARY, CANCELLED and DISMISSED. The last is the default, for a close that nobody has explained, which in practice means that code called dismiss() directly.

I put the container tap and cancel() under the same value. To a caller both mean that the user left without choosing, and splitting them would mostly make callers write two branches with the same body. I do not turn the container's dismiss() into cancel(), though. That would look tidy, but it would start firing platform cancel listeners on a tap that does not fire them now, which is a change nobody asked for.

For the report itself, the constructor's empty dismiss listener looks like a natural home, but the comment there says it only stands until a caller sets its own. Anything put in it would vanish the moment a caller used setOnDismissListener. Overriding dismiss() is no better: it can be called several times, or while nothing is showing, and the platform steers subclasses towards onStop() for close-time work. Dialog runs onStop() when a showing dialog is actually taken down, so one close gives one report.

Take a tap on the container with a secondary listener set. At present dismiss() runs, the secondary listener hears nothing, and a dismiss listener gets a bare callback. With the new code the tap first marks CANCELLED and then calls the same dismiss(), so a close listener receives onClose(CANCELLED). The secondary listener still hears nothing, which is right, since the user did not press that button.

The second example is subtler: a primary click whose listener closes the dialog itself by calling dismiss(). The handler notifies the listener before its own dismiss, so by the time control returns the dialog is already down. If I recorded the cause after the listener call, the report would already have gone out as DISMISSED. The mark therefore goes at the very top of both handlers, and this case reports PRIMARY. The handler's later dismiss() finds nothing showing and produces no second report.

The same order raises the question of what happens when two causes meet, for example a secondary listener that calls cancel() on the dialog. The user pressed the secondary button, and the cancel is only a consequence. So markClosing keeps the first cause and ignores later ones: it writes only while the value is still DISMISSED. In this example the result is SECONDARY, although the cancel() override tries to mark CANCELLED on the way.

Keeping the first cause makes a stale value dangerous, because a dialog object can be shown again after it closes. If the first showing ends with PRIMARY and the second is closed by code, the old value must not leak through. onStart() runs as the dialog is brought up, so resetting to DISMISSED there covers reuse. It also drops a mark made by a cancel() call before the dialog was ever shown.

Overriding cancel() catches the routes that Dialog itself uses for backing out, namely the back key and a touch outside the window, when the dialog allows them. It also catches a direct cancel() from code. I still call super.cancel(), so platform cancel listeners fire as before. The reported value cannot separate a programmatic cancel from a user's, and the description of CANCELLED should say so openly.

Subclasses need some care. GoToPageDialog sends a button straight to onPrimaryClick, so marking inside the handler covers it, while marking in the button wiring would miss it. AlertDialog overrides onSecondaryClick. If that override does not reach the base method, its close is reported as DISMISSED, and this still has to be checked. I make markClosing protected so that such a subclass can state its cause in one call. An override that stays open, perhaps to reject bad input, marks nothing and so cannot spoil a later report.

There is a timing point to document. The close listener runs inside onStop(), while the dialog is still coming down and before the platform's dismiss listener is delivered. Calling show() on the same dialog from there has no effect, because Dialog still considers itself showing at that moment. Reopening belongs in a dismiss listener, and the setter's comment should say this, since reopening is a likely thing to try.

For compatibility, everything here is opt-in. With no close listener set, the handlers and the container do what they did, plus one assignment to a private field. The listener takes only the reason, so a caller holding a raw BaseDialog can pass a lambda without generic trouble. I also want the class comment and the container comment to mention the new report, because "calls neither listener" on its own would now read as if nobody were told.

Tests should pin one report per close and its value for each route: both buttons, the container, cancel() and a bare dismiss(). Beyond those, the valuable cases are a primary listener that dismisses by itself, a secondary listener that cancels, and a dialog confirmed once, shown again and then dismissed by code, which must give PRIMARY and then DISMISSED. One more should confirm that a container tap still leaves a platform cancel listener silent, and that a caller's own dismiss listener still runs alongside the close listener.

@@ -5,6 +5,8 @@
  * reads them through the optional getters. bindContent copies the title, message and button labels
  * from params into each getter view that is not null, and wires their clicks. Both click handlers
  * notify the matching listener in params and then dismiss the dialog.
+ * Every way of closing also records a CloseReason, which onStop hands to the OnCloseListener, so a
+ * caller can tell a button press from the user backing out or from code closing the dialog.
  */
 package app.dialog.base;
 
@@ -28,6 +30,37 @@
     public B params;
 
     /**
+     * What closed the dialog, as told to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The primary action was taken. */
+        PRIMARY,
+        /** The secondary action was taken. */
+        SECONDARY,
+        /**
+         * The dialog was left without a choice: a tap on the container, the back key, a touch
+         * outside the window, or a direct call to cancel().
+         */
+        CANCELLED,
+        /** Code called dismiss() and gave no other reason. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per closing how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Stays DISMISSED until markClosing records something more exact; onStart resets it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    private OnCloseListener closeListener;
+
+    /**
      * Each view getter defaults to null; a subclass overrides the ones its layout has, and
      * bindContent skips any that stay null.
      */
@@ -60,6 +93,8 @@
      * The listener runs before dismiss, so it still sees the dialog showing.
      */
     public void onSecondaryClick(View view) {
+        // Marked before the listener runs, because the listener may close the dialog itself.
+        markClosing(CloseReason.SECONDARY);
         if (params.secondaryListener != null) {
             params.secondaryListener.onAction();
         }
@@ -71,6 +106,8 @@
      * unless a subclass supplies some.
      */
     public void onPrimaryClick(HashMap<String, Object> data) {
+        // Marked before the listener runs, because the listener may close the dialog itself.
+        markClosing(CloseReason.PRIMARY);
         if (params.primaryListener != null) {
             params.primaryListener.onResult(data);
         }
@@ -106,14 +143,36 @@
             String message = (params.message != null) ? params.message : "";
             getMessageView().setText(message);
         }
-        // A click on the container dismisses the dialog directly and calls neither listener.
+        // A click on the container dismisses the dialog directly and calls neither listener in
+        // params; only the close listener hears of it, as CANCELLED.
         if(getContainerView()!=null){
             getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markClosing(CloseReason.CANCELLED);
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed, or removes it when null. It is
+     * separate from the dismiss listener and runs before it, while the dialog is still coming
+     * down, so showing the same dialog again belongs in a dismiss listener instead.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Records why the dialog is about to close. The first reason wins, so a button listener that
+     * cancels the dialog still counts as that button. A subclass that closes the dialog without
+     * going through the click handlers here can call this just before dismiss.
+     */
+    protected void markClosing(CloseReason reason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
         }
     }
 
@@ -156,4 +215,31 @@
         onContentReady();
     }
 
+    /**
+     * The back key and a touch outside the window both arrive here.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, so the reason for an earlier closing must not linger.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * Android calls this once each time a showing dialog is taken down, whichever way it closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
 }
